Malformed numbers in a hotel suggestion can crash the hotel search screen. If the launching suggestion carries a latCity or longCity value that is empty, missing or not a number, the screen fails while it opens. A city record from autocomplete with unreadable degrees fails the same way when it is picked. A traveller count of zero or less is accepted as it is, even though the guest picker expects at least one guest. The screen should still open and still accept the city, with no position when the coordinates are unusable, and with the guest count kept at one or more.

Today applySuggestionExtras reads coordinates only when the extras contain both longCity and latCity. It then passes each value straight to Double.parseDouble, outside any try. The comment above the block admits that non-numeric text throws out of the method. onCreate calls this method before it binds any field, so an empty string or a word in latCity ends onCreate with a NumberFormatException. A key that is present but mapped to null gets past containsKey too, and parseDouble(null) then throws a NullPointerException. onItemSelected has the same weakness. It parses aitem.mLatitudeDegree and aitem.mLongtitudeDegree directly, and the autocomplete callback calls it when a city is picked.

The guest count is parsed inside a try, so garbage there already falls back to 1. A well-formed "0" or "-2" still passes, though. The mNumOfGuests field is documented as having to stay at least 1, because showGuestPicker uses mNumOfGuests - 1 as the checked index. A count of 0 gives index -1, and -2 gives -3. The guest field would also display the bad number.

I want one small parser that every coordinate goes through. It returns a Double for usable text and null for anything else. It trims the text, catches NumberFormatException, and returns null for null input. It also rejects NaN and values whose magnitude exceeds a bound, which is 90 for latitude and 180 for longitude. The NaN check matters because parseDouble accepts "NaN", and Math.abs(NaN) > limit is false, so the bound alone would let it through. "Infinity" is caught by the bound. I prefer this to wrapping the existing block in a try/catch. A try would need to reset mLatitude if the latitude parsed but the longitude did not, and the same code would have to be repeated in onItemSelected.

In applySuggestionExtras the nested containsKey checks give way to parsing both extras and requiring both results to be non-null. A missing key simply yields null, so the rule that coordinates need both keys still holds. hasCoordinates stays false from the reset at the top of the method when either value is unusable, and the city name, country and state are still taken. After the guest try/catch I clamp any value below 1 up to 1. I leave the upper end alone. The size of the options array comes from a resource, and the plus and minus buttons are probably where the count is bounded.

In onItemSelected the city name, country, state and displayed text are applied as before. If both degrees parse, the coordinates are stored and hasCoordinates becomes true. Otherwise I set the coordinates to 0.0 with hasCoordinates false, the way clearCitySelection does, so stale coordinates from a previous city are not kept beside a new city name. locationResolved stays false in both cases. The class comment's promise that each city path writes the coordinates and both flags together therefore still holds. The hasCoordinates field comment does not: it says only clearCitySelection sets the flag false, so I extend it to cover a picked city without usable coordinates. The comment above the suggestion block also has to describe the new rule instead of the throw.

Some examples. Extras with latCity "48.85" and longCity "2.35" give mLatitude 48.85, mLongitude 2.35 and hasCoordinates true under both versions. With latCity "" the present code throws from onCreate. The new code leaves mLatitude untouched, hasCoordinates false and the city text set. With latCity "95" the present code stores 95.0 as a position, and the new code rejects it. numberOfTravelers "0" gives mNumOfGuests 0 today and 1 afterwards. A picked CityRecord whose mLatitudeDegree is "" throws today. Afterwards it shows the city with coordinates 0.0 and hasCoordinates false.

Tests should pin down these cases. Both extras valid must give coordinates. Either extra missing, null, empty, "abc", "NaN" or out of range must leave hasCoordinates false without throwing. The boundary values 90 and -180 must be accepted, while 90.5 is rejected. Guest counts of "0", "-3" and "abc" must all give 1, and "4" must stay 4. For onItemSelected, a record with bad degrees must end with 0.0 coordinates and hasCoordinates false, while keeping the city name it was given.

@@ -74,7 +74,7 @@
 	Double mLongitude;
 	/**
 	 * True only after mLatitude/mLongitude were set from suggestion extras, a trip location or a
-	 * picked city; clearCitySelection sets it false.
+	 * picked city; clearCitySelection and a picked city without usable coordinates set it false.
 	 */
 	boolean hasCoordinates = false;
     /**
@@ -142,18 +142,16 @@
 			cityStr = suggestionExtras.get("city");
 			mCountryId = suggestionExtras.get("countryID");
 			mState = TripUtils.nullToEmpty(suggestionExtras.get("stateId"));
-			// Coordinates are taken only when both latCity and longCity are present. Text that is
-			// not a number makes parseDouble throw out of this method, since only the guest count
-			// is parsed inside a try.
-			if (suggestionExtras.containsKey("longCity"))
+			// Coordinates are taken only when both latCity and longCity hold numbers within range.
+			// Missing, empty or non-numeric text leaves hasCoordinates false instead of throwing.
+			Double suggestedLatitude = parseCoordinate(suggestionExtras.get("latCity"), 90);
+			Double suggestedLongitude = parseCoordinate(suggestionExtras.get("longCity"), 180);
+			if (suggestedLatitude != null && suggestedLongitude != null)
 			{
-				if (suggestionExtras.containsKey("latCity"))
-				{
-					mLatitude = Double.parseDouble(suggestionExtras.get("latCity"));
-					mLongitude = Double.parseDouble(suggestionExtras.get("longCity"));
-					hasCoordinates = true;
-                    locationResolved = false;
-				}
+				mLatitude = suggestedLatitude;
+				mLongitude = suggestedLongitude;
+				hasCoordinates = true;
+                locationResolved = false;
 			}
 
 			try
@@ -162,6 +160,10 @@
 			}
 			catch (Exception exception)
 			{
+				mNumOfGuests = 1;
+			}
+			// A count below one would break the checked index used by showGuestPicker.
+			if (mNumOfGuests < 1) {
 				mNumOfGuests = 1;
 			}
 		}
@@ -216,6 +218,29 @@
 	}
 	
 	/**
+	 * Parses one coordinate in degrees. Returns null when the text is missing, not a number, or
+	 * larger in magnitude than limit.
+	 */
+	private static Double parseCoordinate(String text, double limit)
+	{
+		if (text == null) {
+			return null;
+		}
+		try
+		{
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Math.abs(value) > limit) {
+				return null;
+			}
+			return value;
+		}
+		catch (NumberFormatException exception)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * The checked row is mNumOfGuests - 1, so options[0] stands for one guest; with 3 guests, row
 	 * 2 is checked.
 	 */
@@ -351,9 +376,18 @@
 		mCountryId = aitem.mCountryCode;
 		cityStr = aitem.m_aStringName;
 		mState = aitem.mStateCode;
-		mLatitude = Double.parseDouble(aitem.mLatitudeDegree);
-		mLongitude = Double.parseDouble(aitem.mLongtitudeDegree);
-		hasCoordinates = true;
+		Double pickedLatitude = parseCoordinate(aitem.mLatitudeDegree, 90);
+		Double pickedLongitude = parseCoordinate(aitem.mLongtitudeDegree, 180);
+		if (pickedLatitude != null && pickedLongitude != null) {
+			mLatitude = pickedLatitude;
+			mLongitude = pickedLongitude;
+			hasCoordinates = true;
+		} else {
+			// Unusable degrees: keep the city but drop any previous position, as clearCitySelection does.
+			mLatitude = 0.0;
+			mLongitude = 0.0;
+			hasCoordinates = false;
+		}
         locationResolved = false;
 		locationTextView.setText(aitem.getUiFormatName());
 		showRateUsIfNeeded();
